Every failure from the game-server API wrapper is thrown as a bare Exception with only a message. Callers cannot tell a dropped connection from an HTTP error status, or either from a reply where the server refused the request with its own code. The icon upload also throws away the underlying protocol or I/O error. Failures should say which of these happened, and carry the HTTP status, the server's code and the original cause. Callers should be able to apply the same code-0 check that the captcha lookup uses. Messages, return values and existing exception types must stay as they are.

The wrapper has three ways of failing, and they all end in the same plain Exception. In api_request_ex, a null response or any status other than 200 throws an Exception whose message is the localized try_again string. getCaptchaUrl parses the code entry and throws an Exception carrying the server's descr text when the code is not zero. uploadIcon throws an Exception with the descr text when the JSON code is not "0", and throws one with a fixed "cannot upload image to ..." text when there is no response or the status is not 2xx. Once such an exception reaches a caller, only the message is left. The caller cannot tell whether the network was down, whether the server answered 500, or whether the server answered properly and refused the request.

uploadIcon loses the most. Its two catch blocks for ClientProtocolException and IOException are empty. A connection failure leaves response null and falls through to the generic exception, and the real cause disappears. Nothing left on the thrown exception shows that the upload never reached the server.

The account and tournament screens call api_request_ex and almost certainly pick the code out of the map themselves. Only getCaptchaUrl has the "parse code, throw descr" logic, and it is written inline there. So a screen that wants the same behaviour has to copy it. A screen that wants to treat a server refusal differently from a network error has nothing to test against.

I want one exception type that keeps today's message and adds the missing facts. It should extend Exception, so every existing catch (Exception e) and every getMessage() call keeps working unchanged. I will nest it inside ApiWrapper as a public static class named ApiException. A separate file is not needed, and keeping it nested ties it to this gateway. It carries the HTTP status, the server's code as the server sent it, and the Throwable cause. A NO_STATUS value of -1 stands for "no response at all". Two small helpers, isNoResponse and isRejectedByServer, answer the questions callers actually ask. The server code stays a String, because uploadIcon reads it with optString and api_request_ex already turns every value into text. Converting it to a number would invent a value in the case where the code is absent.

A simpler route would be separate subclasses per failure, or a different message per case. Different messages would change what users see, and the task rules that out. Separate subclasses would also work, but three classes for three fields is more surface than this gateway needs. A single type with a status and a nullable server code covers all three cases and stays easy to test.

In api_request_ex I keep the exact-200 test and the try_again text. The throw becomes an ApiException whose status is NO_STATUS when response is null and the status line code otherwise, with no server code and no cause. SharedHTTPClient.executePost probably catches I/O failures itself and returns null, so there is no cause left to pass on at this point. The null response is still recorded as NO_STATUS, which is what callers need to separate "offline" from "server error". The JSON parsing after a 200 stays exactly as it is, so malformed JSON still throws JSONException and no caller's catch order changes.

For the code check I add a public checkResultCode(Map) next to api_request_ex, and getCaptchaUrl calls it instead of its inline version. It parses result.get("code") with Integer.parseInt just as before. A missing code still raises NumberFormatException, and "00" still counts as zero. A non-zero code throws an ApiException with descr as the message, which may be null just as before. The raw code string is kept as the server code, and the status is 200, because api_request_ex only returns a map after an exact 200. Screens can adopt the helper later, one at a time. None of them has to change now.

In uploadIcon the two catch blocks now store the caught exception in a local failure variable instead of dropping it. I compute the status once, NO_STATUS when response is null. The success test becomes status >= 200 && status < 300. That is equivalent to the old response != null check plus the range, because -1 is below 200. A refused upload throws an ApiException with optString("descr") as the message and optString("code") as the server code, at the 2xx status that was received. When code is absent, optString yields "", so the server code is an empty string rather than null. That still marks the failure as a server refusal, which is accurate: the server answered, but not with 0. The non-2xx branch keeps its message character for character, including the "?action=change_face" suffix, and now carries the status and the stored cause.

changePassword does not change. It reports failure by returning false rather than by throwing, and ChangePasswordActivity relies on that boolean. Turning it into an exception would change a result callers see.

Two examples. For get_captcha, take a 200 reply of {"code":"3","descr":"Bad key"}. The present lines throw a plain Exception with message "Bad key", and the caller learns nothing more. With the new lines the caller gets an ApiException whose message is "Bad key", getServerCode() returns "3", getHttpStatus() returns 200, isRejectedByServer() is true and getCause() is null. For uploadIcon where execute throws an IOException, the present lines throw Exception("cannot upload image to https://...?action=change_face") with no cause. The new lines throw an ApiException with that same message, getHttpStatus() of -1, isNoResponse() true, a null server code and the IOException as its cause.

A third case is api_request_ex hitting a 503. Today that gives Exception(try_again). Afterwards it gives ApiException(try_again) with status 503, a null server code, and isNoResponse() false. A screen can tell this apart from a dead connection without parsing the message.

The comments have to follow. The header comment should say that failures come as ApiException and what they carry. The javadoc of api_request_ex should describe the status it records. getCaptchaUrl's javadoc should point to the new check. uploadIcon's javadoc no longer matches its own text, which says a protocol or I/O failure simply "falls through": it does fall through, but now with the cause attached, and the comment should say so.

Tests should pin down four things. For each of the three failure paths, the message must be exactly what it was. For a null response, non-200 and 2xx-with-refusal, the status and server code must be as described, with NO_STATUS only when there was no response. A missing code in checkResultCode must still raise NumberFormatException, and a zero code must return normally. For uploadIcon, an injected IOException must come back as getCause(). Because the type extends Exception and the public signatures still declare throws Exception, every existing call site compiles and behaves as before.

@@ -5,6 +5,11 @@
  * forward them here. api_request_ex sends an action under the "do" key, reads the whole reply and
  * flattens its top-level JSON into a string map, and getCaptchaUrl builds on it. changePassword
  * and uploadIcon post on their own and judge the reply by HTTP status.
+ *
+ * Failures of api_request_ex, getCaptchaUrl and uploadIcon are thrown as ApiWrapper.ApiException,
+ * which keeps the message these calls have always used and adds the HTTP status, the server's own
+ * code when the server refused the call, and the protocol or I/O cause when one is known.
+ * checkResultCode lets callers of api_request_ex apply the same code-0 rule as getCaptchaUrl.
  */
 package com.syvavex.base.httpserver;
 
@@ -57,6 +62,71 @@
      */
     private ApiWrapper() {}
 
+    /**
+     * Failure of a call to the game server. The message is the same text these calls have always
+     * thrown with, so code that only shows getMessage() behaves as before, while code that needs
+     * to tell the cases apart can read the HTTP status, the server's own code and the cause.
+     */
+    public static class ApiException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * HTTP status reported when no response arrived at all.
+         */
+        public static final int NO_STATUS = -1;
+
+        private final int httpStatus;
+        private final String serverCode;
+
+        /**
+         * @param message    text shown to the user, possibly null
+         * @param httpStatus status line code of the reply, or NO_STATUS without a reply
+         * @param serverCode code field of the server's JSON reply when the server refused the
+         *                   call, or null when the call failed before such a reply was read
+         * @param cause      underlying protocol or I/O failure, or null
+         */
+        public ApiException(String message, int httpStatus, String serverCode, Throwable cause)
+        {
+            super(message, cause);
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Status line code of the reply, or NO_STATUS when no reply arrived.
+         */
+        public int getHttpStatus()
+        {
+            return httpStatus;
+        }
+
+        /**
+         * The code as the server sent it (possibly an empty string when the reply had none), or
+         * null when the failure happened before a reply with a code was read.
+         */
+        public String getServerCode()
+        {
+            return serverCode;
+        }
+
+        /**
+         * True when the server answered and refused the call with something other than code 0.
+         */
+        public boolean isRejectedByServer()
+        {
+            return serverCode != null;
+        }
+
+        /**
+         * True when no HTTP response arrived, for example because the connection failed.
+         */
+        public boolean isNoResponse()
+        {
+            return httpStatus == NO_STATUS;
+        }
+    }
+
     public static void setSession(String session) {
         ApiWrapper.session = session;
     }
@@ -94,7 +164,8 @@
 
     /**
      * Posts action as "do", then usr and sid, then every entry of params, to the script endpoint.
-     * A null or non-200 response throws with the localized try_again text. Otherwise the body's
+     * A null or non-200 response throws an ApiException with the localized try_again text, the
+     * received status (NO_STATUS for a null response) and no server code. Otherwise the body's
      * lines are concatenated without separators and parsed as one JSON object: a reply
      * {"code":0,"key":"ab"} yields the map code→"0", key→"ab". Malformed JSON throws
      * JSONException.
@@ -138,7 +209,8 @@
 		reader.close();
 		is.close();
         } else {
-        	throw new Exception(BaseApplication.getInstance().getString(R.string.try_again));
+        	int status = response == null ? ApiException.NO_STATUS : response.getStatusLine().getStatusCode();
+        	throw new ApiException(BaseApplication.getInstance().getString(R.string.try_again), status, null, null);
         }
 
         String jsonAsString = content.toString();
@@ -160,20 +232,33 @@
     }
 
     /**
+     * Checks the code entry of a map returned by api_request_ex. Code 0 returns normally; any other
+     * code throws an ApiException whose message is the server's descr text (null when the reply
+     * has none), whose server code is the code as sent and whose status is 200, the only status
+     * api_request_ex returns a map for. A missing or non-numeric code makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public static void checkResultCode(Map<String, String> result) throws ApiException
+    {
+        String rawCode = result.get("code");
+        int code = Integer.parseInt(rawCode);
+        if(code != 0)
+        {
+            throw new ApiException(result.get("descr"), 200, rawCode, null);
+        }
+    }
+
+    /**
      * Fetches a captcha key and returns it paired with its image URL: the name is the key and the
-     * value is CAPTCHA_URL followed by the key. A non-zero code throws with the server's descr
-     * text, and a missing code makes Integer.parseInt throw NumberFormatException.
+     * value is CAPTCHA_URL followed by the key. The reply goes through checkResultCode, so a
+     * non-zero code throws an ApiException with the server's descr text, and a missing code makes
+     * Integer.parseInt throw NumberFormatException.
      */
     public static BasicNameValuePair getCaptchaUrl() throws Exception
     {
                 Map<String, String> response = api_request_ex("get_captcha", null);
 
-                Integer code = Integer.parseInt(response.get("code"));
-                if(code != 0)
-                {
-                    String message = response.get("descr");
-                    throw new Exception(message);
-                }
+                checkResultCode(response);
 
                 String key = response.get("key");
 
@@ -222,7 +307,8 @@
      * Compresses the bitmap to PNG, which is lossless, so the quality argument has no effect. It
      * then posts the image as a multipart form with the change_face action and the static
      * credentials. A protocol or I/O failure leaves response null and falls through to the
-     * exception below, as does any non-2xx status.
+     * exception below, as does any non-2xx status; that ApiException carries the status
+     * (NO_STATUS without a response) and the caught failure as its cause.
      */
     public static HttpResponse uploadIcon(Bitmap bitmap) throws Exception
     {
@@ -239,14 +325,16 @@
     	
     	post.setEntity(entity);
     	HttpResponse response = null;
+    	Exception failure = null;
     	try {
     		response = SharedHTTPClient.getSharedClient().execute(post);
     	} catch (ClientProtocolException e) {
-    	    		
+    		failure = e;
     	} catch (IOException e) {
-			
+    		failure = e;
     	}
-    	if(response!= null && response.getStatusLine().getStatusCode() >= 200 && response.getStatusLine().getStatusCode() < 300)
+    	int status = response == null ? ApiException.NO_STATUS : response.getStatusLine().getStatusCode();
+    	if(status >= 200 && status < 300)
     	{
     		InputStream is = response.getEntity().getContent();
     		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -261,11 +349,11 @@
     		// api.plx answers with its code, 0 when it took the picture.
     		JSONObject json = new JSONObject(content.toString());
     		// optString gives an empty string when code is absent, so a reply without code also
-    		// throws, with descr or an empty message.
+    		// throws, with descr or an empty message and an empty server code.
     		if (!"0".equals(json.optString("code")))
-    			throw new Exception(json.optString("descr"));
+    			throw new ApiException(json.optString("descr"), status, json.optString("code"), null);
     	} else {
-    		throw new Exception("cannot upload image to " + BG_A1_SERVER +"?action=change_face");
+    		throw new ApiException("cannot upload image to " + BG_A1_SERVER +"?action=change_face", status, null, failure);
     	}
         // The response is returned after its entity has been fully read and closed.
         return response;
